The dialog widgets hand every operation to the UI thread through one shared state/value pair, but only add and remove command share a lock. A title change, a show or a hide from another thread can overwrite a pending request, so a command or a title silently never reaches the dialog. Show and hide also wait forever for the dialog's visibility to match. If the dialog is cancelled or dismissed in between, the game thread hangs. All requests should be strictly one at a time, and the visibility wait should be bounded. Callers also need a way to ask whether the dialog is actually on screen.

DialogBase talks to its Android Dialog only through a DialogController posted to the UI thread. Every operation goes through postStateAndWait. It writes a code into the volatile state field and the argument into pendingValue, posts the runner, and polls every 5 ms until state falls back to 0. For code 2 it then polls every 10 ms until dialog.isShowing() is true. For code 3 it polls until it is false.

The handshake has exactly one slot. That is only safe if no two requests are in flight at once. addCommand and removeCommand take a lock on bodyLayout, and their comment says so. onShown and onHidden, however, lock contentLayout, which is a different monitor. setTitle locks nothing at all. Three groups of callers can therefore write state and pendingValue over each other.

Here is a concrete interleaving under the present lines. Thread A calls addCommand with item X, so state becomes 5 and pendingValue becomes X. Before the UI thread runs, thread B calls setTitle("Score"), which writes state 4 and pendingValue "Score". The runner probably reads whatever it finds and handles the title. It then clears state, so both threads see 0 and return. X is already in the super list but never becomes a button. The same thing can happen between a show and an add, or between a title and a hide.

The second weakness is the visibility poll. Dialog.show() marks the dialog as showing synchronously. So if the runner shows or dismisses the dialog directly, which it probably does, the first isShowing check after state returns to 0 normally passes at once. The poll only matters when something else changes the dialog in between. A cancelable dialog dismissed by the back key right after show is one case. An activity tearing down its windows is another. Take onShown: state goes to 2, the runner shows the dialog, and the user cancels it before the game thread's first check. The old loop then sleeps 10 ms forever and freezes the game thread.

My plan is one private lock object that all six codes go through. I take it inside postStateAndWait itself, so no future caller can forget it. I also take it around the super call in addCommand, removeCommand and setTitle, so the widget's own list and the dialog stay in the same order. Monitors in Java are reentrant, so the nested acquire inside postStateAndWait does not block.

I considered simply widening the existing pattern: locking bodyLayout in setTitle and in onShown and onHidden. Both layouts are only filled in by the setup request. The constructor's own code 1 call happens before any layout exists, so it would be the one request left unguarded. A dedicated final field is initialised before the private constructor's body runs, so even the setup request is covered. It also keeps layout objects from doubling as locks.

I also looked at replacing the polling with wait and notify. That would need the DialogController to notify when it clears state, and this change stays within this class. So the 5 ms handshake poll stays as it is and stays unbounded. The UI thread will eventually run the posted runner, and returning early there would leave state set for the next request to trample.

The visibility poll gets a deadline built from SystemClock.uptimeMillis(). It is the same clock family as the SystemClock.sleep already in use, and it does not jump with wall-clock changes. I fold codes 2 and 3 into one loop that compares isShowing() with the wanted value. On the deadline it stops waiting and returns normally. Throwing would change what onShown and onHidden do for every caller, and a dialog the user cancelled is not an error. In the back-key example above, onShown now returns after about 2000 ms, roughly 200 sleeps of 10 ms, instead of never. When nothing interferes, both paths return exactly as fast as before.

Since show can now return without the dialog on screen, callers need a way to find out. I add a small public query that reports dialog.isShowing(). By the time any caller can reach it, the constructor has already completed setup, so the dialog exists. No existing method changes its signature. OkButtonPanel still calls super.addCommand and super.removeCommand exactly as today, and gets the same effects plus the stronger ordering.

One edge case is a call from the UI thread itself. If the game thread holds the lock and waits for the runner, a UI-thread caller blocks on the lock and neither can proceed. addCommand and removeCommand already behave this way today with bodyLayout, and these widgets are probably driven from the game thread only. Still, setTitle, which used to take no lock, now shares this restriction. It is worth keeping in mind, but I don't extend it into a rewrite. The header comment and the addCommand comment describe the old locking and the unbounded wait, so I update both to match.

A test should start two threads, one adding a command and one setting the title, with a runner that is slow to execute. It should check that both reach the dialog. A second test should show the dialog, have it cancelled before the poll begins, and check that onShown returns within the timeout and that the new query then reports false. A third should confirm that ordinary show and hide still return with the query giving true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Base for widgets backed by an Android Dialog, whose views are touched only through a
  * DialogController run on the UI thread. Each operation stores a code and a value, posts the
- * runner, and spins until state returns to 0; show and hide also wait until the dialog's
- * visibility matches. The constructor posts its own setup code, so every subclass is set up before
- * its own constructor body runs.
+ * runner, and spins until state returns to 0; show and hide also wait, for a bounded time, until
+ * the dialog's visibility matches. All operations are serialised on one lock, so no request can
+ * overwrite another's code and value. The constructor posts its own setup code, so every subclass
+ * is set up before its own constructor body runs.
  */
 package com.jalrorel.game.wgames4in1;
 
@@ -25,6 +26,16 @@
   public static final String [] labels = new String [] {"","",""};
   private DialogController runner = null;
   /**
+   * Serialises every request handed to the UI thread, so that state and pendingValue belong to
+   * one operation at a time whichever thread asks.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * Longest time, in milliseconds, that show and hide keep polling the dialog's visibility once
+   * the UI thread has handled the request.
+   */
+  private static final long VISIBILITY_TIMEOUT_MS = 2000;
+  /**
    * Operation handed to the UI thread: 1 is setup, 2 show, 3 hide, 4 title, 5 add command and 6
    * remove command, with 0 meaning idle.
    */
@@ -34,41 +45,48 @@
   // hands the request to the UI thread and blocks until it has been handled
   private void postStateAndWait( byte s, Object value )
   {
-    state = s;
-    pendingValue = value;
-    AppCtrl.activity.runOnUiThread( runner );
-    Thread.yield();
-    // Polls in 5 ms steps; afterwards, show and hide also poll every 10 ms until isShowing turns
-    // true or false, so the caller returns only once the dialog is actually visible or gone.
-    while ( state != 0 )
-      SystemClock.sleep( 5 );
-    if ( s == 2 ) {
-      while( !dialog.isShowing() )
+    synchronized ( requestLock ) {
+      state = s;
+      pendingValue = value;
+      AppCtrl.activity.runOnUiThread( runner );
+      Thread.yield();
+      // Polls in 5 ms steps until the UI thread has cleared state; show and hide then poll every
+      // 10 ms until isShowing turns true or false, but for at most VISIBILITY_TIMEOUT_MS, because
+      // a dialog cancelled or dismissed in between would otherwise never match.
+      while ( state != 0 )
+        SystemClock.sleep( 5 );
+      if ( s != 2 && s != 3 )
+        return;
+      final boolean wanted = ( s == 2 );
+      final long deadline = SystemClock.uptimeMillis() + VISIBILITY_TIMEOUT_MS;
+      while ( dialog.isShowing() != wanted ) {
+        if ( SystemClock.uptimeMillis() >= deadline )
+          return;
         SystemClock.sleep( 10 );
-    } else if ( s == 3 ) {
-      while ( dialog.isShowing() )
-          SystemClock.sleep( 10 );
+      }
     }
   }
 
   @Override public void addCommand( ChildItem childItem )
   {
-    // Holding bodyLayout keeps concurrent add and remove calls from overwriting each other's state
-    // and pendingValue.
-    synchronized ( bodyLayout ) {
+    // Holding the request lock across both steps keeps the command list and the dialog's buttons
+    // in the same order when several threads add or remove at once.
+    synchronized ( requestLock ) {
       super.addCommand( childItem );
       postStateAndWait( ( byte )5, childItem );
     }
   }
   @Override public final void setTitle( String text )
   {
-    super.setTitle( text );
-    postStateAndWait( ( byte )4, text );
+    synchronized ( requestLock ) {
+      super.setTitle( text );
+      postStateAndWait( ( byte )4, text );
+    }
   }
 
   @Override public void removeCommand( ChildItem childItem )
   {
-    synchronized ( bodyLayout ) {
+    synchronized ( requestLock ) {
       super.removeCommand( childItem );
       postStateAndWait( ( byte )6, childItem );
     }
@@ -82,6 +100,15 @@
   public final int getHeight()
   {
     return frameLayout.getHeight();
+  }
+
+  /**
+   * Tells whether the dialog is on screen right now; show and hide stop waiting after a bounded
+   * time, so this is how a caller learns that a dialog was cancelled or never appeared.
+   */
+  public final boolean isDialogShowing()
+  {
+    return dialog.isShowing();
   }
 
   public DialogBase() {
@@ -100,14 +127,14 @@
 
   @Override protected final void onShown()
   {
-    synchronized ( contentLayout ) {
+    synchronized ( requestLock ) {
       postStateAndWait( ( byte )2, null );
     }
   }
 
   @Override protected final void onHidden()
   {
-    synchronized ( contentLayout ) {
+    synchronized ( requestLock ) {
       postStateAndWait( ( byte )3, null );
     }
   }
